Once a message extension update has been built as a MessageExtBatchRequest, a caller can read back only the message and the time. The content, the extension and sync flags, and the extension key, value and map are locked inside. Code that handles the server's answer therefore cannot tell what was updated unless it carries those values separately.

Make the rest of the update readable from the request. What is read back must agree with what is sent: extension data that is left out of the packet must not be reported. The packet itself must stay exactly as it is.

The request holds a whole update, but its header comment states the limit plainly: there is no getContent accessor, and getMessage and getTime are what callers get back. Everything else the constructor takes goes into private final fields that only packing reads. For a request that describes a change to a message, that is an awkward gap, because the change itself is the part that cannot be asked for.

The natural consumer is whatever handles the answer to this request. It probably gets the request object back and wants to bring local state in line with what the server accepted. I infer that from getMessage and getTime existing at all, and it still has to be checked against the handler. With only those two values, such code knows which message and when, but not the new content or extension.

The simplest approach is one getter per field, returning whatever the constructor was given. That would be wrong for three of them. The packing code writes tags 7 to 9 only inside the hasExtension check, so a key, value or map passed along with a false flag is silently left out of the packet. The present constructor still stores all three unconditionally, so a plain getter would report data that the server never receives.

Take hasExtension false, extKey "k" and extValue "v". Under the present lines the fields hold "k" and "v", while the packet carries 0 under tag 5 and nothing under 7 or 8. Naive getters would hand back "k" and "v", and a caller applying them would store an extension that exists only locally. With the new lines the fields are null from construction, the packet is the same as before, and getExtKey and getExtValue both return null.

With hasExtension true, extKey "k", extValue null and a map holding "a" to 1, the present lines write 1 under tag 5, "k" under tag 7, nothing under tag 8 and the JSON text of the map under tag 9. The new lines write the same. The getters then return true, "k", null and a map with that one entry, which is the same picture the packet gives.

I could repeat the flag test in each of the three getters and leave packing alone. That puts the same rule in four places, and the getters and the packet could drift apart later. Deciding once in the constructor is better: the three fields are final, so after construction they mean "what goes out under tags 7 to 9" and both readers can trust them. The outer check in packRequest then has nothing left to do, and the individual null checks are enough to reproduce the old output. The comment there has to explain this, otherwise the missing flag test looks like an oversight.

The flag needs its own accessor even though the dropped values are now null. A request can have hasExtension true with all three extension arguments null; that sends 1 under tag 5 and nothing under 7 to 9. From the nulls alone it looks the same as a request without an extension, so hasExtension() is what separates the two cases. isNeedSync() goes with it, since the sync flag is likewise sent on every request and is part of what the caller asked for. getContent() returns the constructor argument untouched, because the extension flag does not govern it.

The map deserves more care than the strings. Returning the field directly would let any reader alter the object that packRequest turns into JSON. I return Collections.unmodifiableMap over it, and null when there is none, since wrapping null would throw. That needs one more import from the standard library and no other dependency.

I considered copying the map in the constructor so that later changes by its owner could not show through. Today the JSON is produced when packRequest runs, so a map that is filled between construction and packing is sent with its later contents. A copy would freeze it earlier and could change the packet for a caller relying on that timing. I keep the reference and say in a comment that the result is a view and not a copy. If the owner changes the map after packing, the getter shows the newer contents, and a caller who cares should not reuse the map.

The constructor signature, getTime and the tag numbers stay as they are, so existing construction sites are unaffected and nothing changes on the wire. The header comment does have to change, as its remark about the absent getContent accessor becomes false. The new method names could only clash with something in Request if it declares the same ones with different return types or as final; that seems unlikely, but compiling will settle it.

A test should pin the agreement between packet and getters. One case passes a false flag with a key, value and map, and expects null from all three getters, false from hasExtension() and no tags 7 to 9. A second passes true with only some values set and checks that each getter matches its tag. A third passes true with three nulls and expects the flag to remain true. A last one checks that writing to the returned map throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Packs an update of one message's extension data as two properties, in order. The first is a key
  * property identifying the message; the second carries the new values. The layout matches
- * MessageExtRequest's, but this class uses command id 0x4 and has no getContent accessor.
- * getMessage and getTime give the stored message and time back to callers.
+ * MessageExtRequest's, but this class uses command id 0x4. getMessage and getTime give the stored
+ * message and time back to callers, and the other accessors give back the rest of the update as it
+ * is sent.
  */
 package com.netease.nimlib.net.request.session;
 
@@ -13,6 +14,7 @@
 import com.netease.nimlib.session.MsgConverter;
 import com.netease.nimlib.session.MsgUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MessageExtBatchRequest extends Request {
@@ -22,6 +24,7 @@
     private final String content;
     private final boolean hasExtension;
     private final boolean needSync;
+    // The three extension fields hold what is sent, so they are null when hasExtension is false.
     private final String extKey;
     private final String extValue;
     private final Map<String, Object> extension;
@@ -32,9 +35,10 @@
         this.content = content;
         this.hasExtension = hasExtension;
         this.needSync = needSync;
-        this.extKey = extKey;
-        this.extValue = extValue;
-        this.extension = extension;
+        // For example, with hasExtension false an extKey of "k" is dropped here.
+        this.extKey = hasExtension ? extKey : null;
+        this.extValue = hasExtension ? extValue : null;
+        this.extension = hasExtension ? extension : null;
     }
 
     @Override
@@ -59,19 +63,17 @@
         // null.
         extProperty.put(5, hasExtension ? 1 : 0);
         extProperty.put(6, needSync ? 1 : 0);
-        // Tags 7 to 9 are written only when hasExtension is true, and each only when non-null. For
-        // example, with hasExtension false an extKey of "k" is dropped and tag 5 is 0. The
-        // extension map is sent as JSON text from MsgUtils.toJson.
-        if (hasExtension) {
-            if (extKey != null) {
-                extProperty.put(7, extKey);
-            }
-            if (extValue != null) {
-                extProperty.put(8, extValue);
-            }
-            if (extension != null) {
-                extProperty.put(9, MsgUtils.toJson(extension));
-            }
+        // Tags 7 to 9 are each written only when non-null. The constructor leaves all three fields
+        // null when hasExtension is false, so none of them is sent then. The extension map is sent
+        // as JSON text from MsgUtils.toJson.
+        if (extKey != null) {
+            extProperty.put(7, extKey);
+        }
+        if (extValue != null) {
+            extProperty.put(8, extValue);
+        }
+        if (extension != null) {
+            extProperty.put(9, MsgUtils.toJson(extension));
         }
         pack.put(extProperty);
         return pack;
@@ -85,6 +87,31 @@
         return time;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public boolean hasExtension() {
+        return hasExtension;
+    }
+
+    public boolean isNeedSync() {
+        return needSync;
+    }
+
+    public String getExtKey() {
+        return extKey;
+    }
+
+    public String getExtValue() {
+        return extValue;
+    }
+
+    // Null when no map is sent. Otherwise a read-only view of the map passed in, not a copy.
+    public Map<String, Object> getExtension() {
+        return extension == null ? null : Collections.unmodifiableMap(extension);
+    }
+
     @Override
     public byte getServiceId() {
         return 0X17;
